The settings screen announces track list display changes too early. It sends the refresh broadcast from a callback that runs before the new checkbox value is saved, so any listener that reads the settings gets the right value only because delivery happens to be deferred. The broadcast also gives no hint of which option changed.

Wanted: send the refresh only after a track list display option has actually been stored, and only for those options. The broadcast should name the option that changed, so the main screen can react to the stored value without guessing.

Today the fragment loads its screen from the XML resource and then, in bindPreferences, casts three preferences (keyShowImages, keyCycleImages, keyScrollLongTrackNames) to CheckBoxPreference and hands each one the fragment as its OnPreferenceChangeListener. In onPreferenceChange it builds an Intent with the action "trackAddedOrDeletedOrEdited", sends it through LocalBroadcastManager and returns true. The method's own javadoc says it is called before the new value is saved, and returning true is what lets the value be stored afterwards.

That order is the weakness. The broadcast goes out while the preference still holds its old value, and the receiver probably refreshes the track list by reading the settings again. It sees the new value only because LocalBroadcastManager queues the intent and delivers it on a later pass of the main looper, after the checkbox has finished persisting. That is an accidental dependency on delivery timing. A synchronous send, or a receiver that reads the value some other way, would pick up the stale setting. The intent also carries nothing, so whoever receives it cannot tell which option changed.

The cleaner hook is SharedPreferences.OnSharedPreferenceChangeListener. It is called after the value has been written, and it receives the key. So the fragment can stop implementing Preference.OnPreferenceChangeListener and implement the shared preferences listener instead. It registers on getPreferenceManager().getSharedPreferences() in onResume and unregisters in onPause. That store is the one the checkboxes on this screen write to, and the main screen probably reads the same default preferences. Registering only while resumed matches the lifetime in which the user can change anything here, and it means getActivity() is non-null whenever the callback runs.

I also considered keeping onPreferenceChange and sending the broadcast with the newValue argument attached. That would still announce a change that has not been stored yet, and a later reader could disagree with the extra, so it only hides the ordering problem. Another option is calling the receiver directly, but that would couple this fragment to the main screen. Staying with the same local broadcast keeps the existing contract.

A shared preferences listener hears every key, not just the three checkboxes, so the fragment needs an explicit list of the keys it cares about. Anything else returns early. I keep that list as a private List built with Arrays.asList, so the test is a single contains call. On newer platforms the key can be null after a clear(), and contains(null) on that list is simply false, so nothing is broadcast in that case. Because the listener fires only when a stored value actually changes, ticking and unticking still produce one broadcast each, the same count the old path produced per click.

The broadcast keeps its action string exactly, because the existing receiver is registered for "trackAddedOrDeletedOrEdited" and the tracks side of the app probably sends the same action. The new part is an extra under a package-visible constant, EXTRA_CHANGED_KEY ("changedKey"), holding the preference key. Receivers that ignore extras behave as before, and a receiver that wants to can now skip work irrelevant to the option that changed.

bindPreferences no longer needs the three casts. The share click listener stays exactly as it is, and the javadoc on the method has to say that only the share entry is wired there. One consequence is that a missing or mistyped checkbox key used to fail loudly with a null pointer or ClassCastException in onCreate. Now it just means no broadcast for that key. That is acceptable because the keys are still declared in the XML. The comment in onCreate about findPreference returning null still holds for the "share" key. The CheckBoxPreference import becomes unused and goes. SharedPreferences, Arrays and List come in. The file's header comment also describes the old wiring and has to be rewritten to describe the listener and the extra.

Here is an example. The user unticks "keyShowImages", which was true. Under the present lines, onPreferenceChange runs with newValue false while the store still says true, the intent is queued with no extras, and the method returns true, after which the store becomes false. Under the new lines, the checkbox first persists false. Then onSharedPreferenceChanged runs with key "keyShowImages", which is in the list, and sends the intent with changedKey set to "keyShowImages". Any read at that moment returns false.

A second case is a preference outside the three, for example one the app writes itself while this screen is open. The old code never heard about it. The new listener is called with that key, finds it missing from the list and returns without broadcasting, so there is no spurious refresh.

A test should pin down several things with the fragment resumed. Toggling each of the three checkboxes sends exactly one "trackAddedOrDeletedOrEdited" intent. Its "changedKey" extra equals the toggled key, and reading the default shared preferences inside the receiver already returns the new value. Writing an unrelated key sends nothing. Changes made while the fragment is paused send nothing. Clicking the share entry still opens the chooser and logs breadcrumb 57, unaffected by the listener.

@@ -1,15 +1,16 @@
 /*
- * Shows the preferences screen from its XML resource and wires three checkbox preferences to one
- * change listener. Any change to those checkboxes sends a local trackAddedOrDeletedOrEdited
- * broadcast so the track list display can update. The share entry opens a chooser for a plain-text
- * message, then logs the click as breadcrumb 57 and as an analytics event tagged with the
- * Preferences activity.
+ * Shows the preferences screen from its XML resource and listens to its shared preferences while
+ * the fragment is resumed. Once a change to one of the three track list display checkboxes has
+ * been stored, a local trackAddedOrDeletedOrEdited broadcast is sent, carrying the changed key, so
+ * the track list display can update from the saved values. The share entry opens a chooser for a
+ * plain-text message, then logs the click as breadcrumb 57 and as an analytics event tagged with
+ * the Preferences activity.
  */
 package com.calrotia.sleepambience;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,10 +20,19 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Extra on the trackAddedOrDeletedOrEdited broadcast naming the preference key that changed. */
+	static final String EXTRA_CHANGED_KEY = "changedKey";
+
+	/** Checkbox keys whose stored values shape the track list display. */
+	private static final List<String> TRACK_LIST_DISPLAY_KEYS =
+			Arrays.asList("keyShowImages", "keyCycleImages", "keyScrollLongTrackNames");
 
 	Global app;
 
@@ -45,15 +55,24 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listen only while visible; the listener is called after the new value has been written
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	/**
-	 * The casts require each of the three keys to be declared as a CheckBoxPreference in the XML.
+	 * Wires the share entry. The track list display checkboxes need no binding of their own; their
+	 * stored changes reach onSharedPreferenceChanged while the fragment is resumed.
 	 */
 	private void bindPreferences() {
-		// Binds the image and track name options to this listener
-		((CheckBoxPreference) findPreference("keyShowImages")).setOnPreferenceChangeListener(this);
-		((CheckBoxPreference) findPreference("keyCycleImages")).setOnPreferenceChangeListener(this);
-		((CheckBoxPreference) findPreference("keyScrollLongTrackNames")).setOnPreferenceChangeListener(this);
-
 		// Share button in the preferences menu
 		findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -78,16 +97,18 @@
 	}
 
 	/**
-	 * Called before the new value is saved; returning true lets the change be stored, while false
-	 * would reject it.
+	 * Called after a preference value has been stored, so anything reacting to the broadcast reads
+	 * the new value. Keys other than the track list display options are ignored.
 	 */
 	@Override
-	public boolean onPreferenceChange(Preference pref, Object newValue) {
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!TRACK_LIST_DISPLAY_KEYS.contains(key)) {
+			return;
+		}
 
-		// Broadcast that the track list display has changed
+		// Broadcast that the track list display has changed, naming the option that did
 		Intent updateMain = new Intent("trackAddedOrDeletedOrEdited");
+		updateMain.putExtra(EXTRA_CHANGED_KEY, key);
 		LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(updateMain);
-
-		return true;
 	}
 }
